When a contact is imported through the picker, the contact's name is sent to the host's text entry whether or not a phone number was actually filled in. A contact with no numbers still pushes its name across. So does a contact whose number-choice dialog the user dismisses. A contact with no name pushes a null that overwrites the entry. The older data-URI path only forwards a non-empty name after a non-empty number. The contact-picker path should follow the same rule, so the name and the number always arrive together.

Today, case 1 of onActivityResult does three things in a fixed order. It calls openContact, then pickPhoneNumber, then readContactName. Then, if smsKey is set, it derives the host key from the integer at index 18 of smsKey and hands the name to setFragmentValue or setFragmentText. The forwarding does not depend on whether pickPhoneNumber put anything into the contact field. It does not depend on whether the name is usable either: readContactName returns null for a missing or empty name, and the old comment says outright that this null "is passed on to the host as is".

pickPhoneNumber has three ways out that leave the number field empty or untouched. If the reader returns no phones, it returns at once. With several distinct entries it shows an AlertDialog and returns right away. The dialog is asynchronous, so the name is forwarded before the user chooses anything, and it stays forwarded even if the user backs out of the dialog. The existing comment above the dialog builder already admits this ordering. The third way out is a single entry that strips to an empty string, in which case the field is not set.

Case 5 is stricter. It writes the number only when it is non-empty. It forwards the name only when that number came through, the name is non-empty and smsKey is non-null. The two paths feed the same host entry but follow different rules, and case 1 is the one that is wrong. It can label an SMS record with a contact whose number never made it into the record.

Take a concrete example. smsKey has a tail of "4", so the target is "NDEFSimpleMsgTextsp3". The user picks a contact named "Ann" who has no phone numbers. Under the present lines, pickPhoneNumber returns at the size check, the number field keeps whatever it had, and the host entry NDEFSimpleMsgTextsp3 receives "Ann". Under the new lines, nothing reaches the host, because no number was placed. Second example: a contact with Home 5551234 and Mobile 5556789. Today the dialog opens and "Ann" is forwarded immediately. If the user dismisses the dialog, the host shows Ann next to an empty or stale number. With the change, the name is forwarded only inside the dialog's click handler, after the chosen number is written, so dismissing the dialog forwards nothing.

The cleanest way to tie the name to the number is to forward it at the point where a number is written, not afterwards in onActivityResult. pickPhoneNumber writes the field in three places: the single-phone branch, the single-entry-after-dedup branch, and the dialog callback. I will route all three through one small private helper, applyPickedNumber. It sets the field and, only when the number is non-empty, forwards the name. Forwarding itself moves into a second helper, forwardContactName. It carries the null and empty-name check that case 5 applies, and the smsKey null check and the key derivation from index 18 that case 1 and case 5 currently duplicate.

I considered an alternative: keep the forwarding in onActivityResult and have pickPhoneNumber return whether it set a number. That cannot cover the dialog. When pickPhoneNumber returns, the user has not chosen yet, so any return value would have to mean "maybe later". The forwarding has to happen inside the callback anyway, and once it lives there, doing it in the two synchronous branches the same way is simpler than splitting the logic between caller and callee.

The name is read once, at the top of pickPhoneNumber, into a local contactName, and the dialog callback captures it. I prefer that to calling readContactName inside the callback. The name then belongs to the same contactQuery that produced the phone list, even though contactQuery is a mutable field that a later openContact replaces. The anonymous listener already captures uPhones, which is not declared final, so an effectively final local is consistent with what the file already compiles with.

Case 5 keeps its own structure: it queries data1 and display_name from the first row, and it writes the field only for a non-empty number. Its inner forwarding block collapses to a call to forwardContactName. The condition it tested (non-empty name and non-null smsKey) is exactly the guard at the top of the helper, and the key and the two host calls are identical, so its behaviour does not change. The comment above that block still describes it correctly.

One subtlety is the single-phone branch. Today it calls setText with the raw number even if that number is null or empty, which clears the field. I keep that. applyPickedNumber always sets the text, and only the forwarding depends on the number being non-empty. In the dedup branch and the dialog branch, the existing non-empty check around the write stays where it is, with the helper called inside it. The field behaves exactly as before in every branch, and only the host forwarding changes. I also tidy the stray extra indentation on the phoneNumber[0] assignment in the single-phone branch while I rewrite that line.

Case 1 shrinks to setting contactUri, calling openContact and calling pickPhoneNumber. displayName and the inline key derivation go away. The comment there has to say that pickPhoneNumber now does the forwarding, and only once a number is in the field. The comment above the dialog builder also has to change: it currently says the name goes out before the user chooses, and that stops being true. pickPhoneNumber's javadoc gains a sentence on when the name is forwarded and when nothing is.

Callers of pickPhoneNumber keep the same public signature. It now also forwards the name. For the fragments that EditMessageActivity and SelectMessageTypeActivity create through newInstance(false), smsKey stays null, so forwardContactName returns immediately and nothing changes for them. The embedded fragments that SmartPosterFragment creates with a key are the ones that see the difference. readContactName keeps its contract and is still used, now from inside pickPhoneNumber.

Edge cases I want to get right. An smsKey shorter than 19 characters or with a non-numeric tail still throws from Integer.parseInt. The throw now happens only when there is a name and a number to forward, where before it happened whenever smsKey was non-null. I am not changing the key format, because the host activities probably rely on it. The dialog callback writes through rootView, as it did before. If the fragment's view were torn down while the dialog is open, that write would misbehave just as it does today, and the change makes that no worse.

A test should pin down four cases with a keyed fragment and a stubbed reader. With no phones, no setFragmentValue or setFragmentText call happens. With one phone and a name, the field holds the number and the host receives the name under the key derived from smsKey. With two distinct phones, nothing reaches the host until an item is clicked, then the stripped number and the name arrive together, and dismissing the dialog produces no host call. With a number but a null name, the field is set and the host is never called with null. A case 5 test should confirm that its behaviour is unchanged.

@@ -158,26 +158,13 @@
         switch (reqCode) {
             case (1):
                 if (resultCode == Activity.RESULT_OK) {
-                    String displayName = null;
-                    // openContact must run before pickPhoneNumber and readContactName, because
-                    // both read the contactQuery it creates.
+                    // openContact must run before pickPhoneNumber, because pickPhoneNumber reads
+                    // the contactQuery it creates. pickPhoneNumber also forwards the contact name
+                    // to the host, but only once a non-empty number is in the field.
                     contactUri = data.getData();
 
                     openContact(data.getData(), getActivity().getContentResolver());
                     pickPhoneNumber();
-                    // Null when the contact has no name or an empty one, and that null is passed
-                    // on to the host as is.
-                    displayName = readContactName();
-
-                    if (smsKey != null)
-                    {
-                        // smsKey must hold an integer from index 18 on, or Integer.parseInt
-                        // throws; the target key uses one less than that integer.
-                        String textKey = "NDEFSimpleMsgTextsp" + String.valueOf(Integer.parseInt(smsKey.substring(18)) - 1);
-
-                        if (selectActivity != null) {selectActivity.setFragmentValue(textKey, displayName);}
-                        if (editActivity != null) {editActivity.setFragmentText(textKey, displayName);}
-                    }
                 }
                 break;
             case (5):
@@ -205,13 +192,9 @@
 
                             ((EditText)rootView.findViewById(R.id.contactEtId)).setText(contactNumber);
 
-                            if (contactName != null && !contactName.isEmpty() && smsKey != null) {
-                                // As in case 1, the key's integer starts at index 18. A tail of
-                                // "4" targets "NDEFSimpleMsgTextsp3".
-                                String textKey = "NDEFSimpleMsgTextsp" + String.valueOf(Integer.parseInt(smsKey.substring(18)) - 1);
-                                if (selectActivity != null) {selectActivity.setFragmentValue(textKey, contactName);}
-                                if (editActivity != null) {editActivity.setFragmentText(textKey, contactName);}
-                            }
+                            // Same rule as case 1: an empty name or a null smsKey skips the
+                            // host update.
+                            forwardContactName(contactName);
                         }
                     }
 
@@ -318,11 +301,16 @@
     /**
      * Needs a prior openContact. With one number it fills the field directly. With several it
      * labels each by type and drops duplicates, then either fills the field or asks the user with
-     * a list dialog.
+     * a list dialog. The contact's name is forwarded to the host only when a non-empty number is
+     * placed in the field, so a contact without numbers, or a dialog the user dismisses, forwards
+     * nothing.
      */
     public void pickPhoneNumber()
     {
         if (contactQuery != null) {
+            // Read once here, so the dialog callback forwards the name of the contact whose
+            // numbers it lists, even if contactQuery is replaced later.
+            String contactName = readContactName();
             // A one-element array, so the dialog callback can write into it from inside the
             // anonymous class.
             String[] phoneNumber = {null};
@@ -334,8 +322,8 @@
                 return;
             }
             if (phoneNumbers.size() == 1) {
-                    phoneNumber[0] = ((String[]) phoneNumbers.get(0))[1];
-                ((EditText) rootView.findViewById(R.id.contactEtId)).setText(phoneNumber[0]);
+                phoneNumber[0] = ((String[]) phoneNumbers.get(0))[1];
+                applyPickedNumber(phoneNumber[0], contactName);
             } else {
                 phones = new String[phoneNumbers.size()];
                 // Each entry becomes a label plus the number, so type "2" with number 5551234
@@ -453,13 +441,13 @@
                     phoneNumber[0] = picked;
 
                     if (picked != null && !picked.isEmpty()) {
-                        ((EditText) rootView.findViewById(R.id.contactEtId)).setText(picked);
+                        applyPickedNumber(picked, contactName);
                     }
                 } else {
 
-                    // The dialog is asynchronous and pickPhoneNumber returns at once, so
-                    // onActivityResult forwards the contact name before the user has chosen a
-                    // number.
+                    // The dialog is asynchronous and pickPhoneNumber returns at once, so the
+                    // contact name is forwarded from the click handler, after the user has chosen
+                    // a number. Dismissing the dialog forwards nothing.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Select :");
                     builder.setItems(uPhones, new DialogInterface.OnClickListener() {
@@ -471,7 +459,7 @@
                             phoneNumber[0] = picked;
 
                             if (picked != null && !picked.isEmpty()) {
-                                ((EditText) rootView.findViewById(R.id.contactEtId)).setText(picked);
+                                applyPickedNumber(picked, contactName);
                             }
                         }
                     });
@@ -482,6 +470,38 @@
         }
     }
 
+    /**
+     * Puts a chosen number into the contact field and, when the number is not empty, forwards
+     * the contact's name to the host. Every number taken from a picked contact goes through here,
+     * so the name never reaches the host without a number beside it.
+     */
+    private void applyPickedNumber(String number, String contactName)
+    {
+        ((EditText) rootView.findViewById(R.id.contactEtId)).setText(number);
+
+        if (number != null && !number.isEmpty()) {
+            forwardContactName(contactName);
+        }
+    }
+
+    /**
+     * Sends a contact name to the host text entry paired with smsKey. A null or empty name, or a
+     * null smsKey, sends nothing, so the host is never handed a null name.
+     */
+    private void forwardContactName(String contactName)
+    {
+        if (contactName == null || contactName.isEmpty() || smsKey == null) {
+            return;
+        }
+
+        // smsKey must hold an integer from index 18 on, or Integer.parseInt throws; the target
+        // key uses one less than that integer, so a tail of "4" targets "NDEFSimpleMsgTextsp3".
+        String textKey = "NDEFSimpleMsgTextsp" + String.valueOf(Integer.parseInt(smsKey.substring(18)) - 1);
+
+        if (selectActivity != null) {selectActivity.setFragmentValue(textKey, contactName);}
+        if (editActivity != null) {editActivity.setFragmentText(textKey, contactName);}
+    }
+
     @Override
     public NdefRecordBase buildRecord() {
 
